When the courier types a transaction code to finish a delivery, the code is sent exactly as submitted, even if it is empty or has stray spaces around it. If the request then fails, the courier only sees a message and has to open the code dialog again by hand. Spaces around a typed code should be ignored. A blank code should bring the dialog back without any loading or request. After a failed request for a typed code, the message should be shown and then the dialog should open again. Other ways of finishing an order should behave as before.

The typed-code path starts in onVoucherSubmitted. It reads the order id and customer phone from the view, and once the phone check has passed it shows loading and calls finishOrder with voucherCode untouched. The comment above the method says as much: there is no content check, so the code reaches finishOrder exactly as submitted. A typed code is the input most likely to carry a slip, such as a trailing space from a phone keyboard or an empty field submitted by accident.

Two inputs show the effect. If the courier submits three spaces with a valid order id and phone, the present lines show loading and send three spaces as the voucher, a request that can hardly succeed. If the courier submits " AB12 ", the voucher sent is " AB12 " with both spaces, which the server probably treats as a different code from "AB12". Under the new lines the first input reopens the dialog and sends nothing, and the second sends "AB12".

The second gap is in onError. It hides loading and shows the repository's message, and nothing more follows. For a courier standing at a door with a mistyped code, the useful next step is the input field again. The view already has showDialogInputTransactionDialog for that, so no new view method or text is needed.

The difficulty is that onError sits behind finishOrder, which knows nothing about where the voucher came from. Reopening the dialog unconditionally in onError would also do it for vouchers that were never typed, for example a scanned one, and that would be a surprise. The failure handling therefore needs to learn what its caller wants to happen afterwards.

One way would be a boolean field on the presenter, set when a typed code is submitted and read in onError. I decide against it, because the field would have to be cleared on every path, and a stale value would open the dialog after an unrelated failure. Passing a block along with the call ties the follow-up to exactly one request. So the request moves into a private sendFinishOrder that takes an afterFailure block, and onError runs that block after showMessage.

finishOrder overrides a contract method, so its three String parameters must stay as they are. It becomes a thin call to sendFinishOrder with an empty block, which means anyone calling it directly gets the same request and the same failure handling as today. The constructor is not touched either, so the generated factory that builds the presenter from the repository and the disposable still fits, and so does the binding to FinishOrderContract.Presenter.

In onVoucherSubmitted I trim the code once at the top and use only the trimmed value from then on. The blank check goes after the phone check, directly before loading starts. That order matters: if the phone is missing as well, the courier should still get the phone message, since retyping a code cannot repair missing customer data. Because the check comes before showLoading(true), a blank code never leaves a loading indicator that something else would have to hide. I trim only the ends, since a space inside a code could conceivably be meaningful, and I trim only typed input, since finishOrder should keep passing on whatever voucher it is given.

onError does not tell a rejected code from a lost connection, because it only receives a nullable message. The dialog will therefore also reopen after a network failure. I think that is acceptable: the courier has to submit again in that case too, and can dismiss the dialog. The follow-up uses view?. like the rest of the presenter, so if the view has been dropped by the time the failure arrives, nothing happens. It still has to be checked that the dialog closes itself when a code is submitted, and that showMessage is something like a toast that can be read next to an open dialog.

Two comments have to follow the behaviour. The one on onVoucherSubmitted claims there is no content check, which becomes false, and the header should mention that the dialog can come back. The description of ChangeOrderStatusModel and the disposable belongs with the method that builds the request, so it goes to sendFinishOrder.

Tests with a mocked view and repository should pin down the following. A code of only spaces opens the dialog, never calls showLoading and never reaches setOrderStatusDone. " AB12 " arrives in the model as "AB12". When the listener's onError fires for a typed code, the view gets showLoading(false), then showMessage, then showDialogInputTransactionDialog, in that order. The same onError after a direct finishOrder call must not open the dialog. A blank code together with a blank phone should yield only the phone message.

@@ -3,7 +3,9 @@
  * code dialog, and the scanned content or submitted code becomes the voucher. That voucher goes to
  * the journey repository together with the view's order id and customer phone. The view is
  * attached through takeView and may be null, so every call on it is a safe call. Loading is shown
- * before the request and hidden on either listener outcome.
+ * before the request and hidden on either listener outcome. A typed transaction code is trimmed
+ * first. If it is blank, or if its request fails, the transaction code dialog is opened again so
+ * that the code can be corrected.
  */
 package com.dravatec.anterin.sembako.ui.finishorder
 
@@ -34,10 +36,23 @@
     }
 
     /**
-     * The three values travel as one ChangeOrderStatusModel, and the presenter's disposable is
-     * passed to the repository along with it.
+     * Sends the voucher as given. A failure only shows its message, with no further step.
      */
     override fun finishOrder(orderId: String, voucherDelivery: String, customerPhone: String) {
+        sendFinishOrder(orderId, voucherDelivery, customerPhone) {}
+    }
+
+    /**
+     * The three values travel as one ChangeOrderStatusModel, and the presenter's disposable is
+     * passed to the repository along with it. The afterFailure block belongs to this one request
+     * and lets the caller decide what follows the failure message.
+     */
+    private fun sendFinishOrder(
+        orderId: String,
+        voucherDelivery: String,
+        customerPhone: String,
+        afterFailure: () -> Unit
+    ) {
         val model =  ChangeOrderStatusModel(orderId, voucherDelivery, customerPhone)
         journeyRepository.setOrderStatusDone(
             disposable,
@@ -45,10 +60,12 @@
             object : BaseDataSource.FindDataListener<OrderModel> {
 
                 // On failure, loading is hidden and the repository's message is shown as given,
-                // which may be null.
+                // which may be null. The caller's follow-up runs last, so that anything it opens
+                // comes after the message.
                 override fun onError(s: String?) {
                     view?.showLoading(false)
                     view?.showMessage(s)
+                    afterFailure()
                 }
 
                 // On success, the returned OrderModel is not read. The view hides loading,
@@ -109,10 +126,11 @@
     }
 
     /**
-     * This follows the same flow as onQrCodeScanned but has no content check, so the voucher code
-     * reaches finishOrder exactly as submitted.
+     * This checks in the same order as onQrCodeScanned, but the code is typed by hand, so spaces
+     * around it are dropped. A blank code or a failed request opens the input dialog again.
      */
     override fun onVoucherSubmitted(voucherCode: String) {
+        val trimmedCode = voucherCode.trim()
         val orderId = view?.getOrderId()
         val customerPhone = view?.getCustomerPhoneNumber()
 
@@ -124,10 +142,18 @@
             view?.showMsgCustomerPhoneNotFound()
             return
         }
+        if(trimmedCode.isBlank()) {
+            // Nothing was typed, so ask again before any loading or request starts.
+            view?.showDialogInputTransactionDialog()
+            return
+        }
         view?.let {
             it.showLoading(true)
             it.delayAfterLoading {
-                finishOrder(orderId!!, voucherCode, customerPhone!!)
+                // The failure may come from a typing mistake, so the courier gets the input back.
+                sendFinishOrder(orderId!!, trimmedCode, customerPhone!!) {
+                    view?.showDialogInputTransactionDialog()
+                }
             }
         }
     }
